The action bar and the back button ignore which page is on screen. After the up arrow leaves an audio stream page, the arrow stays on the root page, where there is nothing to pop. Returning to a tab that still holds a stream page shows that page without an arrow, and the system back button does not pop it either.

The action bar should always match the visible page. Back should close a stream page first, then return to previously selected tabs, and only then leave the screen. The presenter should hear of each tab change exactly once.

The starting point is how the up arrow is managed today. Each load method sets the action bar by hand: `loadWeb`, `loadVideoStream` and `loadStations` pass false to `setDisplayHomeAsUpEnabled`, and `loadAudioStream` passes true. The toolbar's navigation listener, however, only calls `popFragment()` on `mFragNavController`. It changes the stack and never touches the action bar, so the arrow describes the last load call and not the page that is on top.

That gives two visible faults. Suppose the audio tab is at index 1 with only its root, and `loadAudioStream` pushes a page. The stack has two entries and the arrow is on. One tap on the arrow leaves one entry, but the arrow is still on. A second tap calls `popFragment()` on a root fragment, which FragNavController does not allow and probably answers with an `UnsupportedOperationException`. With the new code the first tap goes through `popPushedPage`, which pops and then calls `updateActionBar`. `isRootFragment` is now true, so the arrow goes away, and any later call returns false without popping.

The second fault runs the other way. With a stream page open on the audio tab, the user selects video and then audio again. FragNavController keeps a separate stack per tab, so `switchTab(1)` brings the stream page back, yet `loadStations` has just passed false for the arrow. The user sees a pushed page with no visible way to leave it. When the bar is derived from the stack after the switch, `isRootFragment` is false here and the arrow is on.

Both faults have one cause: the state of the bar is written from several places and none of them reads the stack. I could patch the toolbar listener to turn the arrow off after a pop, but that fixes only the first case, and `loadStations` would still be wrong. A single `updateActionBar` that reads `isRootFragment` and `currentStackIndex` covers every route, provided it runs after each `switchTab`, `pushFragment` and `popFragment`. The order matters, because the present methods set the bar before they move the stack, and reading the stack that early would describe the previous page.

The rule for hiding the bar needs some care. Today `loadWeb` and `loadDefaultTab` always hide it, and the other load methods always show it. I keep it hidden for the web root, but show it when a page is pushed on the web stack, since `loadAudioStream` pushes onto whichever stack is current. Hiding the bar there would also hide the arrow that leaves the page. When that page is popped, the same rule hides the bar again. For the roots of the audio and video tabs the result is what it is now: the bar is shown and there is no arrow.

The system back button is the other half of the feature. This activity should override `onBackPressed` so that a pushed page is closed before anything else happens. The toolbar arrow and the back button can then share `popPushedPage`, whose Boolean result tells `onBackPressed` whether the press has been used. The arrow ignores that result, because it should never change tab or leave the screen.

Once the current stack is at its root, back should return to the tab selected before. Calling `switchTab` directly would be the short way, but the radio group would then still mark the tab being left, and the presenter would not know about the move. I would rather check the earlier radio button and let the existing listener tell the presenter, so that going back takes the same path as a tap. This also means that I only need to remember radio button ids, and I need no mapping from ids to stack indices.

Programmatic checks have a catch. `RadioGroup.check` unchecks the old button first, and the group reacts to changes in its children as well as to the call itself, so the listener can run with the old id and then more than once with the new one. If every callback were recorded, the history would fill with false entries. The listener therefore compares `checkedId` with `mCheckedTabId` and ignores a callback that repeats the current tab. The presenter then gets one `onTabSelected` call per real change, which is a small difference from forwarding every callback but loses no actual selection.

The history itself should stay short. When a tab is selected, its id is removed from `mTabHistory` before the tab being left is added, so no id appears twice and the current tab is never in the list. With three tabs, the list holds two ids at most. Without that removal, a user who alternates between two tabs many times would have to press back just as many times to get out.

A concrete run shows the bookkeeping. Starting on web, the user selects audio and then video, so `mTabHistory` holds the ids of web and audio, and `mCheckedTabId` is video. Back checks audio. The listener removes audio from the list and adds video, which gives web and video. `onBackPressed` then drops the last entry, so only web is left and a further press cannot return to video. The next press goes to web and empties the list, and the one after that reaches `super.onBackPressed()`. As the class stands, it has no back handling of its own for either tabs or pages.

The listener needs a correct starting value. `loadDefaultTab` checks `tab_www`, and the presenter probably does that before it calls `initTabCallback`, so the first check would never pass through the listener. Reading `checkedRadioButtonId` in `initTabCallback`, just before the listener is attached, covers this. The call order in the presenter still has to be checked, along with the fact that `initTabs` runs before the user can press back, because `mFragNavController` is a `lateinit` property.

I also want names for the stack indices, since `updateActionBar` now compares against the web index in addition to the `switchTab` calls. `TAB_WEB`, `TAB_AUDIO` and `TAB_VIDEO` keep the values 0, 1 and 2, and the comment above the root fragment list should say that its order has to match them. The load methods keep their signatures, so the view contract is unaffected, and the generated injection code, which only takes an `ActMain` instance and its presenter, is not concerned either.

Tests should pin down the state after each move and not only the calls. After a stream page is pushed and popped, the arrow must be off, and a second press of the arrow must not pop again. After leaving the audio tab and returning to it with a page open, the arrow must be on. For back, the sequence web, audio, video should unwind to audio, then web, then finish the activity, with the matching radio button checked at each step and one `onTabSelected` call per change. Alternating between web and audio several times should still need only one press to return to the other tab and a second press to leave.

@@ -2,11 +2,14 @@
  * Main screen that hosts three root tabs (web, audio, video) in the content container through
  * FragNavController, and can push an audio stream page onto the current stack. Radio group
  * selections go to the presenter, which calls back one of the load methods to switch tab and set
- * up the action bar. Receiving on the app instance starts in onCreate and stops in onDestroy.
+ * up the action bar. The back button pops a pushed page, then returns to the tabs checked before,
+ * and only then leaves the activity.
+ * Receiving on the app instance starts in onCreate and stops in onDestroy.
  */
 package com.jalnotec.dwiz.ui.components.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 
 import com.jalnotec.dwiz.AppAliw
@@ -28,6 +31,10 @@
     lateinit var mPresenter: ActMainContract.Presenter
 
     private lateinit var mFragNavController: FragNavController
+
+    // Radio button ids of the tabs checked before the current one, oldest first, each at most once.
+    private val mTabHistory = mutableListOf<Int>()
+    private var mCheckedTabId = View.NO_ID
 
     override fun initDI(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
@@ -53,13 +60,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The navigation icon pops the top fragment of the current stack, leaving a pushed audio
         // stream page.
-        toolbar.setNavigationOnClickListener { mFragNavController.popFragment() }
+        toolbar.setNavigationOnClickListener { popPushedPage() }
     }
 
     override fun initTabs() {
         val fNavBuilder = FragNavController.newBuilder(null, supportFragmentManager, content.id)
-        // The list order fixes the indices that switchTab uses: 0 for web, 1 for audio and 2 for
-        // video.
+        // The list order has to match the indices TAB_WEB, TAB_AUDIO and TAB_VIDEO.
         fNavBuilder.rootFragments(
                 listOf(FragWeb.newInstance(), FragAudio.newInstance(), FragVideo.newInstance())
         )
@@ -78,33 +84,69 @@
         AppAliw.sInstance.stopReceiving()
     }
 
+    override fun onBackPressed() {
+        if (popPushedPage()) {
+            return
+        }
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        tab_menu.check(mTabHistory.last())
+        // The listener has just recorded the tab being left, and back must not return to it.
+        mTabHistory.removeAt(mTabHistory.size - 1)
+    }
+
     override fun loadWeb() {
-        // The web tab is the only tab that hides the action bar.
-        supportActionBar?.hide()
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        mFragNavController.switchTab(0)
+        showTab(TAB_WEB)
     }
 
     override fun loadVideoStream() {
-        supportActionBar?.show()
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        mFragNavController.switchTab(2)
+        showTab(TAB_VIDEO)
     }
 
     override fun loadStations() {
-        supportActionBar?.show()
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        mFragNavController.switchTab(1)
+        showTab(TAB_AUDIO)
+    }
+
+    private fun showTab(index: Int) {
+        mFragNavController.switchTab(index)
+        updateActionBar()
     }
 
     /**
-     * This is the only load method that pushes onto the stack instead of switching tabs, so it
-     * also turns on the up arrow that pops the page.
+     * Returns false, and leaves the stack alone, when the current tab shows its root fragment.
+     */
+    private fun popPushedPage(): Boolean {
+        if (mFragNavController.isRootFragment) {
+            return false
+        }
+        mFragNavController.popFragment()
+        updateActionBar()
+        return true
+    }
+
+    /**
+     * Reads the current stack, so it has to run after every switch, push and pop.
+     */
+    private fun updateActionBar() {
+        val isRoot = mFragNavController.isRootFragment
+        // The web root is the only page that hides the action bar.
+        if (isRoot && mFragNavController.currentStackIndex == TAB_WEB) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isRoot)
+    }
+
+    /**
+     * This is the only load method that pushes onto the stack instead of switching tabs, so the
+     * action bar gets the up arrow that pops the page.
      */
     override fun loadAudioStream(bundle:Bundle){
-        supportActionBar?.show()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mFragNavController.pushFragment(FragAudioStream.newInstance(bundle))
+        updateActionBar()
     }
 
     override fun loadDefaultTab() {
@@ -115,10 +157,23 @@
     }
 
     private val onCheckChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        mPresenter.onTabSelected(checkedId)
+        // RadioGroup.check can report the old id and repeat the new one, so only changes count.
+        if (checkedId != mCheckedTabId) {
+            mTabHistory.remove(checkedId)
+            mTabHistory.add(mCheckedTabId)
+            mCheckedTabId = checkedId
+            mPresenter.onTabSelected(checkedId)
+        }
     }
 
     override fun initTabCallback() {
+        mCheckedTabId = tab_menu.checkedRadioButtonId
         tab_menu.setOnCheckedChangeListener(onCheckChangeListener)
     }
+
+    private companion object {
+        const val TAB_WEB = 0
+        const val TAB_AUDIO = 1
+        const val TAB_VIDEO = 2
+    }
 }
